When the cloud list cannot be fetched, for example because the device is briefly offline, the main screen shows only the default cloud and gives no hint that anything went wrong. The only way to get the real list is to leave the screen and come back.

After a failed fetch, the screen should say that the list could not be loaded and offer a "Retry" button, while the default cloud stays usable, also during the retry. A successful retry replaces the default with the real list. A fetch abandoned because baseUrl changed must not count as a failure or overwrite the list.

The fetch runs in a LaunchedEffect keyed on baseUrl alone, and every exception in it ends in one catch branch that assigns a list holding the default cloud. From then on, clouds holds an ordinary non-null list, so the UI cannot tell a failed fetch from a config that really contains one cloud. The effect has no reason to run again while baseUrl stays the same, so a single network error at the wrong moment settles what the user sees for as long as this composition lives.

Two things are missing: a record that the last fetch failed, and a way to start the effect again. I add loadFailed for the first and fetchAttempt, a counter used as a second key of the LaunchedEffect, for the second. Changing a key is how the effect already restarts when baseUrl changes, so a retry follows the same path as the first load. Launching a separate coroutine from the button would need its own scope and a second copy of the try and catch, and the two could race.

I considered setting clouds back to null on a retry, because the list branch already shows "Loading…" for null. That would remove the default cloud from the screen for the whole retry, and on a slow connection that is exactly when the user may want to open it. So clouds keeps its value, and a third state, isFetching, tells the new row that a request is under way. The comment on clouds then has to say that null means that the first fetch has not finished, since later fetches leave the old list in place.

Take a server that answers 404. According to the comment in the effect, fetchConfig then returns null, and the !! turns that into an exception. Today clouds becomes the one-element default list, and nothing else on the screen changes. With the new lines clouds gets the same element, but loadFailed is also true, so a row reading "Could not load the cloud list" with an enabled "Retry" button appears above the LazyColumn.

Suppose the user presses that button and the server now returns [{"name":"Beta","time":"11:00"}]. fetchAttempt goes from 0 to 1, the effect restarts, and the row reads "Loading…" with its button disabled while the default cloud remains below. When parsing succeeds, clouds holds Beta alone, loadFailed is false and the row disappears. Today that second response is never requested, because the effect does not run again for an unchanged baseUrl.

Cancellation needs care. The present catch takes Exception, which includes CancellationException, so a fetch cancelled by a new baseUrl can still assign the default list. If its blocking work ends late, it could even do so after the new fetch has delivered. With this feature the same path would also raise a false failure message. Calling ensureActive() first in the catch branch rethrows when the effect's own job is cancelled, so neither clouds nor loadFailed is touched, and the line that resets isFetching is skipped as well. The newer run of the effect then owns all three states.

I prefer ensureActive() to a separate catch for CancellationException because a timeout from withTimeout is also a CancellationException. Whether fetchConfig uses one still has to be checked, but if it does, a timeout is a genuine failure and must reach the default cloud as it does now. ensureActive() makes that distinction, since the effect's job is still active after an inner timeout. It needs one import from kotlinx.coroutines, which the file already uses.

The three state writes at the end of a fetch have no suspension point between them, so the UI should see them together and not show the row for a list that has just loaded. A second press before the effect has set isFetching only increments fetchAttempt again, which restarts the request and does no harm. A valid but empty array still counts as success, so it gives an empty list without the row. If baseUrl changes after a failure, the row stays in its loading form until the new fetch settles, just as the old list does.

One consequence deserves a look: a user may float the default cloud and then retry successfully, which removes that cloud's row and its button. The floating window can probably be closed from the window itself, so I leave this alone. The row goes into a small private composable placed above the list, so it does not scroll away and the nesting in CloudWebApp grows little. The header comment says that the config is fetched once per baseUrl, which is no longer true, so it changes too.

A test should pin down four cases. A failing response shows the default cloud, the message and an enabled "Retry". Pressing it against a now valid response shows the real names and removes both the message and the default cloud. A second failure brings the message back with the button enabled. A first fetch that succeeds never shows the row. A further test could change baseUrl while a request is pending and check that the abandoned request leaves the new list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clouds read from a JSON config fetched from baseUrl, opens one full screen in a
  * WebView, or floats it in FloatingCloudService's overlay. CloudWebApp fetches the config once per
- * baseUrl; on any failure it shows a single default cloud instead. Depending on openCloud, it
+ * baseUrl, and again on each press of Retry; on any failure it shows a single default cloud
+ * instead, below a row that says so and holds the Retry button. Depending on openCloud, it
  * renders either the list or CloudScreen. The list, toggleFloating and FloatingCloudService all
  * use the preference file "lite_cloud_prefs", which holds isCookieSaved and floating_<name>. A
  * change listener bumps a counter so the rows re-read their floating state.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -72,8 +74,15 @@
     // The file name has to match the one FloatingCloudService and the tests read; remember keeps
     // one instance across recompositions.
     val prefs = remember { context.getSharedPreferences("lite_cloud_prefs", Context.MODE_PRIVATE) }
-    // Null means the fetch has not finished, and the list shows "Loading…" until it does.
+    // Null means the first fetch has not finished, and the list shows "Loading…" until it does.
+    // Later fetches leave the old list in place until they finish.
     var clouds by remember { mutableStateOf<List<CloudItem>?>(null) }
+    // True while clouds holds the fallback, so the screen can say so and offer a retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a fetch is under way; the Retry button is disabled meanwhile.
+    var isFetching by remember { mutableStateOf(false) }
+    // Counts the presses of Retry; each new value restarts the fetch for the same baseUrl.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
     var openCloud by remember { mutableStateOf<CloudItem?>(null) }
     // Defaults to true when the key was never written, so cookies are kept on a first run.
     var isCookieSaved by remember { mutableStateOf(prefs.getBoolean("isCookieSaved", true)) }
@@ -89,17 +98,24 @@
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    // Runs once per baseUrl; a different baseUrl cancels and restarts the fetch.
-    LaunchedEffect(baseUrl) {
+    // Runs once per baseUrl and once more per retry; a change of either key cancels and restarts
+    // the fetch.
+    LaunchedEffect(baseUrl, fetchAttempt) {
+        isFetching = true
         clouds = try {
             // The !! turns a null result, such as a 404, into an exception so it reaches the
             // fallback; a non-array body or an entry without "name" also ends there. For example,
             // both a 500 and a body of "not json" show "Cloud Lite".
-            parseClouds(fetchConfig(baseUrl)!!)
+            parseClouds(fetchConfig(baseUrl)!!).also { loadFailed = false }
         } catch (e: Exception) {
+            // A fetch cancelled by a new key is no failure: this rethrows, so the old run leaves
+            // the state to the new one. A timeout inside the fetch still reaches the fallback.
+            ensureActive()
+            loadFailed = true
             // The fallback has an empty time, so its second text line is blank.
             listOf(CloudItem("Cloud Lite", "", AppSecurity.DEFAULT_BG, AppSecurity.DEFAULT_CLOUD_URL))
         }
+        isFetching = false
     }
 
     MaterialTheme {
@@ -125,6 +141,10 @@
                 if (list == null) {
                     Text("Loading…")
                 } else {
+                    // Outside the LazyColumn, so it does not scroll away with the rows.
+                    if (loadFailed) {
+                        LoadFailedRow(isFetching) { fetchAttempt++ }
+                    }
                     LazyColumn {
                         items(list) { item ->
                             prefsVersion
@@ -153,6 +173,21 @@
     }
 }
 
+/** Says that the list could not be loaded and offers a retry, or shows that one is under way. */
+@Composable
+private fun LoadFailedRow(isFetching: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (isFetching) "Loading…" else "Could not load the cloud list", Modifier.weight(1f))
+        // Disabled during a fetch, so repeated presses do not keep restarting it.
+        Button(onClick = onRetry, enabled = !isFetching) {
+            Text("Retry")
+        }
+    }
+}
+
 /** A JSON array of CloudItem objects; background, url and jsCode may be left out. */
 private fun parseClouds(body: String): List<CloudItem> {
     // Throws on a body that is not a JSON array; CloudWebApp catches that and uses the fallback.
